Choosing another variation on the product page reloads the product but leaves the size list of the previous style in place, so the shopper may pick a size that the chosen variation does not have. The sizes should follow the chosen variation. A size already picked should stay picked if the new style offers it and be cleared otherwise, without being tracked as a new size tap.

`changeCurrentVariationSelected` receives the style code of the chosen variation and passes it only to `getProductDetail`. Nothing there asks for that style's sizes, so after a variation tap `productModel` moves to the new style while `variantSizes` still describes the old one. The screen calls `getProductSizes` with a style code itself, alongside the other loaders. That is probably the initial load, though it is worth checking that the route does not repeat it after a variation tap. A repeat would only cost a second request.

Calling `getProductSizes(styleCode)` next to `getProductDetail(styleCode)` closes the gap, but it is not enough alone. The sizes loader stores the new list with `copy(variantSizes = sizes)` and does not touch `selectedSizeIndex` in that write. The index is only a position, so against a different list it can mean another size or point past the end. Clearing the selection on every variation tap would be simpler, but it would make the shopper pick the same size again for each variation they look at. I prefer to match on the variant's `size` value and fall back to null when there is no match.

Take a first style with sizes S, M and L and index 1 selected, and a variation offering M and L. Today the tap leaves S, M and L on the state with index 1. If the new list were stored by the present line, index 1 would silently become L. With the new lines the selected M is found at index 0, so `selectedSizeIndex` becomes 0. If the variation offers only S and L, the search finds nothing and the selection becomes null, so a size has to be picked again.

The lookup belongs inside the same `update` lambda that stores the list. There it reads the old list and the old index from one state value, and the screen never collects the new list with a stale index. Products without sizes need an exception: when the status is `NO_SIZES`, the loader has already arranged the automatic selection, so the index is kept as it is. An empty list gives null. Reloading the same list keeps the index, provided that labels are unique, which they probably are. The carried-over selection does not go through `changeCurrentSizeSelected`, because that handler toggles and is meant for taps, so no size action is tracked for it.

Two consequences are worth knowing. A variation tap can now also raise the error flag if the sizes request fails, just as the initial sizes load probably does. Two quick taps can still finish out of order, which is equally possible for the product load today, so I leave that alone. Tests should pin down that a variation tap requests sizes for the new style code, that M moves from index 1 to index 0, that a missing size clears the selection, and that a `NO_SIZES` product keeps index 0.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Toggles the variation index the same way but leaves isCtaReady alone, then reloads the
-     * product for the chosen style code.
+     * Toggles the variation index the same way, then reloads the product and its sizes for the
+     * chosen style code. The selected size is kept only if the new style offers it too.
      */
     fun changeCurrentVariationSelected(
         index: Int, styleCode: String, numberOfVariations: Int
@@ -233,9 +233,10 @@
             } else _uiState.update { state -> state.copy(selectedVariantsIndex = null) }
         }
 
-        // getProductDetail only launches a coroutine, so the tracking below reads whatever model
-        // is in state at that moment, which the reload may not have replaced yet.
+        // Both loaders only launch a coroutine, so the tracking below reads whatever model is in
+        // state at that moment, which the reload may not have replaced yet.
         getProductDetail(styleCode)
+        getProductSizes(styleCode)
 
         _uiState.value.productModel?.let {
             tracker.trackPDPVariationsViewAction(
@@ -282,7 +283,22 @@
                         }
                     }
 
-                    _uiState.update { it.copy(variantSizes = sizes) }
+                    // The same index can mean another size in the new list, so the selection
+                    // follows the size itself and is cleared when the new list lacks it.
+                    _uiState.update { state ->
+                        val selectedIndex = if (sizesStatus == ProductSizesAvailability.NO_SIZES) {
+                            // Already set by the automatic selection above.
+                            state.selectedSizeIndex
+                        } else {
+                            val selectedSize = state.selectedSizeIndex?.let { index ->
+                                state.variantSizes?.variants?.getOrNull(index)?.size
+                            }
+                            sizes.variants
+                                .indexOfFirst { variant -> variant.size == selectedSize }
+                                .takeIf { index -> selectedSize != null && index >= 0 }
+                        }
+                        state.copy(variantSizes = sizes, selectedSizeIndex = selectedIndex)
+                    }
                 }
 
                 if (sizes == null) sizesStatus = ProductSizesAvailability.NOT_AVAILABLE
